In the schedule pager, the code that fills one day's page is harder to follow than it should be. The names under which a day's values are stored for the page are typed out by hand both where they are written and where they are read, so a typo in one place would silently show a wrong or empty value. Filling the four text views repeats the same steps, and building the step list text crowds out the rest of the page setup. Please tidy this up without changing what any page shows or how its values are stored.

What a day page shows travels through two methods of DayFragment. newInstance writes five values into a Bundle, and onCreateView reads the same five back and puts them into text views. The only link between the two is a set of string literals: "dayNumber", "dateStr", "checked", "today" and "steps" each appear once on the writing side and once on the reading side, and nothing but careful typing keeps them equal.

That is a weak spot because a mismatch does not fail loudly. If someone renames "checked" in newInstance and forgets the reader, getBoolean falls back to false and every day reads "未验收". A slip in "dayNumber" makes getInt return 0 and the title becomes "第0天", which is also what a null day number legitimately produces, so the mistake looks like bad data. The compiler says nothing in either case. Giving each key one declared name turns such a slip into a compile error.

The second awkwardness is in onCreateView itself. It looks up four TextViews into four locals, then sets text on each of them further down, so the id and the text that belongs to it sit several lines apart. The locals serve no other purpose. One of them is called steps and another date, which in getItem are the names of a StringBuilder and of the day object, so the same words mean different things in the two halves of the file. A small helper that takes the page, the view id and the text lets each view be filled in a single line with id and content side by side.

The third is getItem. Its real job is to pick the values for one position and hand them to newInstance, but most of its body is the newline joining of step names, which does not depend on the position at all. I move that loop into a private method of its own, joinStepNames. What remains in getItem is the day object and the five arguments, including the isCheck test and the comparison with currentDay. I leave those two inline: each is a single expression used once, and the comment that explains them already sits right above.

There are shorter ways to write the join, and I decide against them. TextUtils.join looks like a natural replacement, but it is not equivalent. The present loop adds a newline only when something has already been appended, so a first step with an empty name leaves no blank line: names "" and "B" give "B". TextUtils.join would give a newline followed by "B". Since the page must look the same as before, I carry the loop over as it stands, including the way a null name is appended as the word "null".

It is also tempting to build the steps text once and keep it, since it is the same for every day. That would freeze the text at the moment it is first built. Today a change to the list is picked up by the next getItem call, and whether the activity ever alters that list after handing it over still has to be checked. That is a question of behaviour rather than tidiness, so the text is still rebuilt on every call, and the comment on the new method says so.

The key strings themselves must stay exactly as they are. Fragment arguments are saved along with the fragment's state, so a page restored after an app update could probably meet a Bundle written by the older code. The constants therefore hold the very same literals, and only their spelling in the two methods changes. I make them private to DayFragment, because newInstance is the way to create a page and nobody else needs to know the keys.

Take a day with dayNumber 3, dateStr "2018-05-01" and isCheck 1, at position 2 with currentDay also 2, and steps named "A", "B" and "C". The present code stores 3, the date, true, true and "A\nB\nC", and the page shows "第3天(今天)", "2018-05-01", "已验收" and the three names on separate lines. Under the new lines joinStepNames returns the same "A\nB\nC", the same five values go in under the same five keys, and the helper puts the same four texts into the same four views.

For a sparse day the result matches as well. With a null dayNumber, a null isCheck, a null stepList and a position other than currentDay, the stored values are 0, false, false and an empty steps string. The page then reads "第0天" without the suffix, and "未验收" for the check. A null dateStr is stored as null and reaches setText as null, just as it does now, because the helper passes its argument straight through.

Nothing changes for callers. ConstructionScheduleActivity constructs the adapter and passes it the same things as before, and newInstance keeps its parameters, so only private pieces are new. The comment at the top of the file says that all values go into the argument Bundle; that remains true, and I extend it to point at the keys so a reader knows where they are declared.

A test worth having would pin the contract between the two halves: call getItem for a day, check the fragment's arguments under the five literal key strings, then inflate the page and compare the four texts. Writing the literals out in that test, rather than reusing the constants, guards the stored names. A separate case with an empty first step name would hold the join to its present result.

@@ -2,7 +2,8 @@
  * Pages through the construction schedule, one DayFragment per date object. For each page getItem
  * joins every step name with newlines, using the same list for every day. A day counts as checked
  * only when isCheck equals 1, and as today when its page position equals currentDay. All values go
- * into the fragment's argument Bundle so the page can be rebuilt after state restore.
+ * into the fragment's argument Bundle, under the ARG_ keys of DayFragment, so the page can be
+ * rebuilt after state restore.
  */
 package com.meldarex.meijia.activity.orders;
 
@@ -44,8 +45,22 @@
     public Fragment getItem(int position) {
         // getCount returns 0 for a null list, so this is only reached with a non-null dateObjects.
         XBeanDateObject date = dateObjects.get(position);
-        // The steps text is rebuilt on every call. Newlines go only between names, so "A", "B",
-        // "C" become "A\nB\nC", and a null or empty stepList gives "".
+        // A null isCheck or any value other than 1 means unchecked. currentDay is compared with
+        // the zero-based page position, not with dayNumber.
+        return DayFragment.newInstance(date.getDayNumber(), date.getDateStr(),
+                date.getIsCheck() != null && date.getIsCheck().intValue() == 1, position == currentDay, joinStepNames());
+    }
+
+    @Override
+    public int getCount() {
+        return dateObjects == null ? 0 : dateObjects.size();
+    }
+
+    /**
+     * The steps text is rebuilt on every call. Newlines go only between names, so "A", "B",
+     * "C" become "A\nB\nC", and a null or empty stepList gives "".
+     */
+    private String joinStepNames() {
         StringBuilder steps = new StringBuilder();
         if (stepList != null) {
             for (BeanStep step : stepList) {
@@ -55,15 +70,7 @@
                 steps.append(step.getName());
             }
         }
-        // A null isCheck or any value other than 1 means unchecked. currentDay is compared with
-        // the zero-based page position, not with dayNumber.
-        return DayFragment.newInstance(date.getDayNumber(), date.getDateStr(),
-                date.getIsCheck() != null && date.getIsCheck().intValue() == 1, position == currentDay, steps.toString());
-    }
-
-    @Override
-    public int getCount() {
-        return dateObjects == null ? 0 : dateObjects.size();
+        return steps.toString();
     }
 
     /**
@@ -71,17 +78,23 @@
      */
     public static class DayFragment extends Fragment {
 
+        private static final String ARG_DAY_NUMBER = "dayNumber";
+        private static final String ARG_DATE_STR = "dateStr";
+        private static final String ARG_CHECKED = "checked";
+        private static final String ARG_TODAY = "today";
+        private static final String ARG_STEPS = "steps";
+
         /**
          * A null dayNumber is stored as 0, so the page then reads "第0天".
          */
         public static DayFragment newInstance(Integer dayNumber, String dateStr, boolean checked, boolean today, String steps) {
             DayFragment fragment = new DayFragment();
             Bundle args = new Bundle();
-            args.putInt("dayNumber", dayNumber == null ? 0 : dayNumber.intValue());
-            args.putString("dateStr", dateStr);
-            args.putBoolean("checked", checked);
-            args.putBoolean("today", today);
-            args.putString("steps", steps);
+            args.putInt(ARG_DAY_NUMBER, dayNumber == null ? 0 : dayNumber.intValue());
+            args.putString(ARG_DATE_STR, dateStr);
+            args.putBoolean(ARG_CHECKED, checked);
+            args.putBoolean(ARG_TODAY, today);
+            args.putString(ARG_STEPS, steps);
             fragment.setArguments(args);
             return fragment;
         }
@@ -90,17 +103,20 @@
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             View view = inflater.inflate(R.layout.page_schedule_day, container, false);
             Bundle args = getArguments();
-            TextView day = (TextView) view.findViewById(R.id.tv_day);
-            TextView date = (TextView) view.findViewById(R.id.tv_date);
-            TextView check = (TextView) view.findViewById(R.id.tv_check);
-            TextView steps = (TextView) view.findViewById(R.id.tv_steps);
             // Example: dayNumber 3 on the current page shows "第3天(今天)"; other pages show just
             // "第3天".
-            day.setText("第" + args.getInt("dayNumber") + "天" + (args.getBoolean("today") ? "(今天)" : ""));
-            date.setText(args.getString("dateStr"));
-            check.setText(args.getBoolean("checked") ? "已验收" : "未验收");
-            steps.setText(args.getString("steps"));
+            showText(view, R.id.tv_day, "第" + args.getInt(ARG_DAY_NUMBER) + "天" + (args.getBoolean(ARG_TODAY) ? "(今天)" : ""));
+            showText(view, R.id.tv_date, args.getString(ARG_DATE_STR));
+            showText(view, R.id.tv_check, args.getBoolean(ARG_CHECKED) ? "已验收" : "未验收");
+            showText(view, R.id.tv_steps, args.getString(ARG_STEPS));
             return view;
+        }
+
+        /**
+         * Puts text into the TextView of the page that has the given id.
+         */
+        private static void showText(View page, int viewId, String text) {
+            ((TextView) page.findViewById(viewId)).setText(text);
         }
     }
 }
